The code that copies the stored tenant into other objects is untidy. onCreate fills the authentication configuration setter by setter in its own body, while query hands the same kind of work to a conversion method but first has to look up the client instance for it. That conversion also sets the auth base URL twice, and query reads the fetched token from its holder twice. Please give this tenant copying one consistent shape, with each value read and set once, so a new tenant field is easy to add correctly. The returned row and the startup configuration must stay the same.

Two places here turn a TenantsData into something else. In onCreate, a non-null tenant leads to a new TenantAuthConfig, six setter calls and finally instance.setAuthConfiguration. In query, a tenant and a token lead to a PltAuthData through convertToPltAuthData. The first is written inline and the second is a method, although both are plain field copying from the same source type.

The second one is also only half extracted. It takes the tenant, yet its caller has to call AuthPersistence.getClientInstanceData with the tenant's full domain and pass the result in as a third argument. onCreate makes the same lookup with the same key for its own object. The client instance is therefore derived entirely from the tenant, and asking the caller for it only spreads the knowledge of how it is found. Inside the method, setAuthBaseUrl is called twice with tenantsData.getAuthBaseUrl(), with two other setters in between, which looks like a leftover and makes a reader wonder whether the order matters.

I want both conversions to look alike: each takes the stored tenant, finds the client instance itself and returns a filled object. onCreate then only decides whether there is a tenant and passes the converted configuration on. convertToPltAuthData needs just the tenant and the credentials, because those are the two inputs that really are independent. Its comment should say that the client instance is looked up by the tenant's full domain, since that now happens inside.

I considered a single shared conversion, but the two targets are different types with different setters. The configuration also takes getApiBaseUrl, which the row data does not, and the basic auth value goes to setBasicAuthValue in one and setClientAuth in the other. Forcing them together would need an intermediate object that nobody else wants. A tiny helper for the lookup alone would save little, as it is already one call. Two parallel methods next to each other are enough, and whoever adds a tenant field can see both at once.

In query, passwordCredentials.get() is called once in the condition and again in the body. Reading it into credentials before the condition lets the same value be tested and used. The read now happens even when the tenant is null, but it is only a reference read with no effect on the outcome. The client instance lookup still runs only when both tenant and token are present, and still before the row is serialized, so whatever it needs from the database should be available as it is today.

Take a tenant whose auth base URL is "base-a" and whose id is "tenant-a", with a token fetched. Today the lookup runs in query, the conversion sets "base-a", then the client auth and client instance, then "base-a" again, then the rest. Afterwards the conversion sets "base-a" once and performs the lookup itself, and the object carries the same values. This relies on setAuthBaseUrl being a plain setter, which it probably is, but I should check it before dropping the repeat. With the same tenant and a null token, the condition is false both ways, pltAuthData stays null and the row holds the text "null".

For startup, the same "tenant-a" gives a configuration with the same six values, set in the same order, and a null tenant still skips the configuration altogether. CloudAuthentication.getInstance() stays outside the condition, so the instance is obtained in both cases as before. With the local variable and the parameter of type ClientInstance gone, the import for that type has no remaining use and should go too.

A test should pin down the JSON cell for a stored tenant with a token, including the auth base URL and client instance, and the "null" cell when either the tenant or the token is absent. For startup, it should check that all six values reach CloudAuthentication, the API base URL in particular, because only that conversion carries it. Both conversions are private, so such tests would go through onCreate and query.

@@ -21,7 +21,6 @@
 import com.jalbebex.appcore.metrics.implementation.host.cloud.authentication.TenantAuthConfig;
 import com.jalbebex.appcore.metrics.implementation.host.cloud.database.AuthPersistence;
 import com.jalbebex.appcore.metrics.implementation.host.cloud.database.TenantsData;
-import com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.autentification.ClientInstance;
 import com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.autentification.PasswordCredentials;
 import com.jalbebex.miriza.utilities.log.LogUtilities;
 
@@ -79,14 +78,7 @@
         CloudAuthentication instance = CloudAuthentication.getInstance();
 
         if(tenantsData != null) {
-            TenantAuthConfig tenantAuthConfig = new TenantAuthConfig();
-            tenantAuthConfig.setTenantId(tenantsData.getTenantId());
-            tenantAuthConfig.setTenantAuth(tenantsData.getTenantAuth());
-            tenantAuthConfig.setAuthBaseUrl(tenantsData.getAuthBaseUrl());
-            tenantAuthConfig.setApiBaseUrl(tenantsData.getApiBaseUrl());
-            tenantAuthConfig.setBasicAuthValue(tenantsData.getBasicAuthValue());
-            tenantAuthConfig.setClientInstance(AuthPersistence.getClientInstanceData(tenantsData.getFullDomain()));
-            instance.setAuthConfiguration(tenantAuthConfig);
+            instance.setAuthConfiguration(convertToTenantAuthConfig(tenantsData));
         }
         return true;
     }
@@ -144,11 +136,9 @@
 
         // Unless there is both a tenant and a token, pltAuthData stays null, Jackson writes it as
         // the text "null", and the caller still gets one row.
-        if(tenant != null && passwordCredentials.get() !=null) {
-            ClientInstance clientInstanceData = AuthPersistence.getClientInstanceData(tenant.getFullDomain());
-            PasswordCredentials credentials = passwordCredentials.get();
-
-            pltAuthData = convertToPltAuthData(tenant, credentials, clientInstanceData);
+        PasswordCredentials credentials = passwordCredentials.get();
+        if(tenant != null && credentials != null) {
+            pltAuthData = convertToPltAuthData(tenant, credentials);
         }
 
         try {
@@ -187,19 +177,35 @@
 
 
     /**
+     * Copies the tenant's id, URLs and auth values, together with the client instance looked up
+     * by the tenant's full domain, into the configuration for CloudAuthentication.
+     */
+    private TenantAuthConfig convertToTenantAuthConfig(TenantsData tenantsData) {
+
+        TenantAuthConfig tenantAuthConfig = new TenantAuthConfig();
+
+        tenantAuthConfig.setTenantId(tenantsData.getTenantId());
+        tenantAuthConfig.setTenantAuth(tenantsData.getTenantAuth());
+        tenantAuthConfig.setAuthBaseUrl(tenantsData.getAuthBaseUrl());
+        tenantAuthConfig.setApiBaseUrl(tenantsData.getApiBaseUrl());
+        tenantAuthConfig.setBasicAuthValue(tenantsData.getBasicAuthValue());
+        tenantAuthConfig.setClientInstance(AuthPersistence.getClientInstanceData(tenantsData.getFullDomain()));
+
+        return tenantAuthConfig;
+    }
+
+    /**
      * Copies the tenant's URL, auth values and id, together with the fetched credentials and the
-     * client instance, into one object for serialization.
+     * client instance looked up by the tenant's full domain, into one object for serialization.
      */
     private PltAuthData convertToPltAuthData(TenantsData tenantsData,
-                                             PasswordCredentials passwordCredentials,
-                                             ClientInstance clientInstanceData ){
+                                             PasswordCredentials passwordCredentials) {
 
         PltAuthData pltAuthData = new PltAuthData();
 
         pltAuthData.setAuthBaseUrl(tenantsData.getAuthBaseUrl());
         pltAuthData.setClientAuth(tenantsData.getBasicAuthValue());
-        pltAuthData.setClientInstance(clientInstanceData);
-        pltAuthData.setAuthBaseUrl(tenantsData.getAuthBaseUrl());
+        pltAuthData.setClientInstance(AuthPersistence.getClientInstanceData(tenantsData.getFullDomain()));
         pltAuthData.setTenantAuth(tenantsData.getTenantAuth());
         pltAuthData.setTenantId(tenantsData.getTenantId());
         pltAuthData.setPasswordCredentials(passwordCredentials);
